FaqCardBinding takes whatever views its constructor is handed. Several arguments share a type, so a slip in the subclass can put one view into two roles, or hand over a view that belongs to a different card, and nothing complains. The fault only appears later, as text overwriting other text or as a change landing on the wrong card. Building the binding with such views should fail at once with an IllegalArgumentException that says which argument is at fault. Correctly wired cards must behave as they do now, and a view that is absent must still be tolerated.

The constructor of FaqCardBinding is where the views of one card get their names. After the super call it copies each argument into the field of the same name, and further down it assigns the second set of names from the same arguments. At no point does it ask whether the views it receives make sense together. The only check is the one the compiler does on the parameter types, and that check is weak here.

It is weak because many arguments are interchangeable as far as types go. The lines around the aliases show it: titleTextView takes dateText, answerTextView takes commentsCountText, followTextView takes timeText, moderationLabel takes likesText. All of those are plain text views, so a concrete subclass can pass any of them in any of those positions and still compile. The subclass probably picks its views out of an array by index and casts them, which makes a wrong index an easy slip to make and a hard one to spot.

Take one example. Suppose the subclass passes the same TextView as both dateText and timeText. With the present lines the constructor finishes normally, and titleTextView and followTextView are then the same object. Whoever sets the follow text overwrites the title, and the view that should have been timeText is never touched. With the check in place, the same call ends in an IllegalArgumentException reading "dateText and timeText are the same view", before any field of the card has been assigned.

A second example is a view from the wrong tree. Suppose nameText comes from another inflated card while everything else sits under the given root. Today viewMoreTextView and viewMoreButton both point at that foreign view, and the card in hand silently stops updating its own. With the new check the constructor throws "nameText is not inside the root of the card". The two conditions are separate: the foreign view is unique among the arguments, so looking for duplicates alone would miss it.

This matters because of what callers do with the binding. FAQCard hides and shows moderationLabel, sets text on titleText and loads a profile picture into profileImage, all through the second set of names. None of those calls fails when the name leads to the wrong view; they just change the wrong thing. The constructor is the last place where the root and all the arguments are together, so that is where the fault can be reported with a useful name attached.

I put the check straight after the super call, which is the earliest point Java allows a statement of this kind. Running it ahead of the field assignments means one pass covers both naming schemes, since the aliases are taken from the same arguments. Checking each field separately as it is assigned is the other obvious shape, but a duplicate can only be recognised by comparing arguments with each other, so a single pass over all of them is simpler than carrying state from one assignment to the next.

The messages need argument names, and an array of views carries none. I keep a constant list of names in the same order as the constructor's parameters and use the position to look one up. Two parallel lists are a small maintenance burden: anyone who adds a view has to extend both the list and the call. I accept that, because the alternative of resolving resource ids to names would report what the layout calls a view, which need not match the parameter that was filled wrongly.

Deciding whether a view is inside the card means walking up its parents until the root or the top is reached. The root itself counts as inside, because contentLayout may well be the outermost layout of the card, and refusing that would break a perfectly good arrangement. The walk stops at the root, so it makes no difference whether the card is already attached to a list or still floating free after inflation. If the root is null, no view can be inside it, and the first view that is present is reported.

Absent views are a deliberate exception. The fields are annotated as non-null, but today a null argument goes through the constructor without any exception, and a variant of the layout without one of the views may depend on that. I do not want to turn this change into a null policy, so a null is skipped by both conditions. Two nulls are therefore not treated as the same view either, which a careless comparison of every pair would get wrong.

There is one case the check cannot catch: two different views of the same type that are swapped, say dateText and likesText exchanged. Both are inside the root and both are unique, so nothing in the constructor tells them apart. Detecting that would need the expected resource ids, which would tie the class to one particular layout. I leave it alone and keep the constructor comment precise about what is refused, so nobody reads more into it than it does.

The aliases themselves contain one intended sharing: viewMoreTextView and viewMoreButton are both nameText. Next to a rule that refuses shared views, that line could look like a contradiction, so the comment there should say that the rule concerns the constructor arguments and not the alias names. The file's opening comment also describes what the class does on construction and gains a sentence about the refusal. No field, setter or signature changes, so existing callers compile as before.

The behaviour a caller can notice is limited to the new exception for wrongly wired views. The concrete subclass passes its views once per card, so I expect it to be unaffected, but I still have to check that it passes distinct views taken from the same root it gives to the constructor. The cost is a short walk up the parents per view and a comparison of at most thirteen references with each other, which is small beside inflating the card in the first place.

Tests need a small concrete subclass and a hand-built view tree. They should pin that a correct set of views is accepted and both naming schemes reach the same objects, that the root is allowed as contentLayout, and that several nulls pass. On the failing side they should cover the same view as dateText and timeText, and a nameText from a second tree, each asserting the exception type and that the message names the right argument. A nested view several levels below the root belongs there too, since it exercises the walk beyond the first parent.

@@ -3,11 +3,14 @@
  * subclass, and republishes eleven of them under a second set of names so both naming schemes
  * reach the same objects. Setters for the moderation flag, the answer-count limit and the
  * question-answer model are abstract and left to the subclass; setAnswerCount only forwards to
- * setAnswerCountLimit, and setProfileCard merely stores its flag.
+ * setAnswerCountLimit, and setProfileCard merely stores its flag. The constructor refuses views
+ * that lie outside the given root and a view that is handed over for two arguments; views that
+ * are absent (null) are let through.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +27,26 @@
 import com.albenia.framework.viewmodel.QuestionAnswer;
 
 public abstract class FaqCardBinding extends ViewDataBinding {
+	/**
+	 * Names of the constructor's view arguments, in argument order, for the messages of
+	 * checkCardViews.
+	 */
+	private static final String[] VIEW_ARGUMENTS = {
+			"contentLayout",
+			"submitButton",
+			"answerInput",
+			"replyLayout",
+			"progressBar",
+			"cancelButton",
+			"dateText",
+			"readMoreText",
+			"likesText",
+			"timeText",
+			"commentsCountText",
+			"avatarImage",
+			"nameText"
+	};
+
 	@NonNull
 	public final LinearLayout contentLayout;
 	@NonNull
@@ -68,6 +91,14 @@
 	public Integer mAnswerCountLimit;
 	public boolean profileCard;
 
+	/**
+	 * Takes the views of one card. Many arguments share a type, so the compiler does not notice a
+	 * view in the wrong position; what can be told from the views themselves is checked here.
+	 * Two different views of the same type that are swapped are not detected.
+	 *
+	 * @throws IllegalArgumentException if a view is neither _root nor inside it, or if the same
+	 *                                  view is given for two arguments
+	 */
 	public FaqCardBinding(Object _bindingComponent, View _root,
 																		LinearLayout contentLayout, Button submitButton,
 																		AppCompatEditText answerInput,
@@ -83,6 +114,10 @@
 	TextView nameText) {
 		// Reserves two observable local field slots in the data binding base class.
 		super(_bindingComponent, _root, 2);
+		// Checked before any view field is set, so the check holds for both naming schemes.
+		checkCardViews(_root,
+				contentLayout, submitButton, answerInput, replyLayout, progressBar, cancelButton,
+				dateText, readMoreText, likesText, timeText, commentsCountText, avatarImage, nameText);
 		this.contentLayout = contentLayout;
 		this.submitButton = submitButton;
 		this.answerInput = answerInput;
@@ -105,7 +140,8 @@
 		this.titleTextView = dateText;
 		this.answerTextView = commentsCountText;
 		this.followTextView = timeText;
-		// viewMoreTextView and viewMoreButton are the same TextView, nameText.
+		// viewMoreTextView and viewMoreButton are the same TextView, nameText. This is intended:
+		// only the constructor arguments have to be distinct, not the alias names.
 		this.viewMoreTextView = this.viewMoreButton = nameText;
 		this.moderationLabel = likesText;
 		this.titleText = readMoreText;
@@ -113,6 +149,43 @@
 		this.answerLayout = contentLayout;
 	}
 
+	/**
+	 * Refuses views that cannot all be parts of one card. The views must come in the order of
+	 * VIEW_ARGUMENTS. A null stands for an absent view and is passed over.
+	 */
+	private static void checkCardViews(View root, View... views) {
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			if (view == null) {
+				continue;
+			}
+			if (!isInside(root, view)) {
+				throw new IllegalArgumentException(
+						VIEW_ARGUMENTS[i] + " is not inside the root of the card");
+			}
+			for (int j = 0; j < i; j++) {
+				if (views[j] == view) {
+					throw new IllegalArgumentException(
+							VIEW_ARGUMENTS[j] + " and " + VIEW_ARGUMENTS[i] + " are the same view");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether view is root itself or lies at any depth below it.
+	 */
+	private static boolean isInside(View root, View view) {
+		if (view == root) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != root) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
 	public abstract void setUnderModeration(@Nullable Boolean underModeration);
 
 	/**
